The voucher detail report can be opened without a comparison result or total to tie it to. The query then still runs. The query plugin gets no result or total filter, so the user sees vouchers that do not belong to any single comparison. The query check in the form plugin accepts every query and never looks at these parameters.

The report should refuse to query when neither a result nor a total was passed. It should show a short message telling the user to open the details from a comparison result. Opening the report with either id should behave exactly as today.

Today `beforeQuery` copies "resultid" and "totalid" from the show parameter into a fresh custom-parameter map and puts that map on the query. It does not check whether either value is there. The comment above those lines says the keys must match what the query plugin reads, or the result and total filters are dropped. So when the form is opened without them, the map holds two nulls. The query plugin then probably runs without any comparison filter. `verifyQuery` is the report's hook for rejecting a query, but it only passes the filter to `verifyQueryParams`, which returns true unconditionally. Nothing stops that unfiltered query.

The gap is that the report's one real precondition is never checked: it must know which comparison it is showing. The filter panel is empty by design, since `initFilter` sets a blank `FilterInfo`. The identity of the comparison therefore lives only in the show parameter. `verifyQuery` is the natural place to check it. The platform consults it before running a query, and returning false stops the query without any special handling in `beforeQuery`.

I could put the check into `verifyQueryParams`. That method receives only the `FilterInfo`, though, and the ids are not in the filter. Changing its signature would blur what it is for. I keep it as it is, since it may well grow filter checks later, and add the source check after it in `verifyQuery`. Another option is to make `beforeQuery` drop the null entries or skip setting the map. That would hide the problem rather than tell the user, and the query plugin might treat a missing key and a null value differently. So `beforeQuery` keeps putting both keys into the map exactly as before.

I require at least one of the two ids, not both. The map always carries both keys, and the query plugin reads each as its own filter. A drill-down from a total row may plausibly pass only "totalid", and one from a result row only "resultid". Demanding both would break such openings, which work today. A value counts as missing when it is null or its string form is blank after trimming. The custom parameter could arrive as a number or as a string, so comparing through `toString` covers both without assuming a type. I do not treat zero as missing, because nothing here says zero is invalid.

The key strings now appear in two places, the map and the check. I lift them into private constants `RESULT_ID` and `TOTAL_ID` so both places stay in step. `beforeQuery` then uses them for the same keys and values as before, and the comment about matching the query plugin's keys stays true. When the check fails, the view gets a tip notification and `verifyQuery` returns false. The message says that no comparison result or total was given and where to open the details from.

Two cases show the effect. Opened with resultid 1001 and no totalid, the present code builds the map {resultid: 1001, totalid: null} and queries. The new code builds the same map, finds resultid present, passes the check, and queries exactly as before. Opened with neither id, the present code builds {resultid: null, totalid: null} and runs an unfiltered query. The new code shows the tip and returns false, so no rows are loaded. A value of "  " is treated the same as a missing one.

`initDefaultQueryParam` calls `search` on the filter control right after setup. A bare opening will therefore show the tip at once instead of an empty-looking but unfiltered grid. I think that is the intended feedback. Searching again later gives the same tip until the form is reopened with an id, because the show parameter does not change.

A test should open the form with only resultid, only totalid, both, and neither. The first three must reach the query with both keys in the custom parameters. The last must yield false from `verifyQuery` and one tip notification. A blank-string id should behave like the missing case. `verifyQueryParams` still returns true, so no case should fail for filter reasons.

@@ -24,6 +24,12 @@
 
  public class VoucherDetailReportFormPlugin extends AbstractReportFormPlugin {
  
+     /** Custom parameter naming the comparison result whose voucher details are shown. */
+     private static final String RESULT_ID = "resultid";
+ 
+     /** Custom parameter naming the comparison total whose voucher details are shown. */
+     private static final String TOTAL_ID = "totalid";
+ 
      public void registerListener(EventObject e) {
          this.addItemClickListeners(new String[] { "toolbarap" });
      }
@@ -47,8 +53,8 @@
          // These keys must match the ones VoucherDetailReportQueryPlugin reads from the custom
          // parameters, or the result and total filters are dropped.
          Map<String, Object> customParams = new HashMap<String, Object>(10);
-         customParams.put("resultid", showParameter.getCustomParam("resultid"));
-         customParams.put("totalid", showParameter.getCustomParam("totalid"));
+         customParams.put(RESULT_ID, showParameter.getCustomParam(RESULT_ID));
+         customParams.put(TOTAL_ID, showParameter.getCustomParam(TOTAL_ID));
          this.getQueryParam().setCustomParam(customParams);
      }
  
@@ -75,7 +81,17 @@
  
      public boolean verifyQuery(ReportQueryParam queryParam) {
          FilterInfo filterInfo = queryParam.getFilter();
-         return verifyQueryParams(filterInfo);
+         if (!verifyQueryParams(filterInfo)) {
+             return false;
+         }
+         // The details belong to one comparison result or total. Without either id the query
+         // plugin gets no result or total filter, so the query is refused instead.
+         if (!hasComparisonSource()) {
+             this.getView().showTipNotification(
+                     "No comparison result or total is specified. Open the voucher details from a comparison result.");
+             return false;
+         }
+         return true;
      }
  
      private boolean verifyQueryParams(FilterInfo filterInfo) {
@@ -87,4 +103,20 @@
          this.getQueryParam().setFilter(filter);
      }
  
+     /**
+      * Returns true when the show parameter names a comparison result or a comparison total.
+      */
+     private boolean hasComparisonSource() {
+         ReportShowParameter showParameter = (ReportShowParameter) this.getView().getFormShowParameter();
+         return !isBlankParam(showParameter.getCustomParam(RESULT_ID))
+                 || !isBlankParam(showParameter.getCustomParam(TOTAL_ID));
+     }
+ 
+     /**
+      * A custom parameter counts as missing when it is null or its text is blank.
+      */
+     private static boolean isBlankParam(Object value) {
+         return value == null || value.toString().trim().isEmpty();
+     }
+ 
  }
